Chat text triggers an egg effect when it equals a configured keyword and the server time lies inside that egg's time window. If the configuration lists the same keyword more than once with different windows, only the last entry counts. The others never show, even while their own window is open. One keyword should be able to carry several windows, for example for two holidays in a year, and trigger whichever egg is active now. If several are active at once, the last one listed should still win. Keywords configured once must behave as they do today.

The limit comes from the shape of `eggsByKeyword`. It maps a keyword to a single `IMEgg`, and both places that fill it assign with `eggsByKeyword[keyword] = ...`. When a second egg arrives for the same keyword, it overwrites the first. The comment on the map says as much: a duplicate keyword keeps the last egg put in. `matchEvent()` checks the time window only afterwards, so it can reject the one egg that survived, but it has no way to fall back to another egg that would have been valid.

Suppose a keyword has egg A with the window 100 to 200, followed by egg B with the window 500 to 600. At server time 150 the present code finds only B, sees that 150 is less than 500 and returns null, although A is active. With the new lines both eggs are kept, B is skipped because its window has not opened, and the event is built from A's image. At time 550 the result is B before and after, and at time 300 it is null before and after.

I considered choosing the right egg while the map is being filled, by preferring whichever one is active at that moment. That keeps the map type, but the choice would go stale: a map filled at time 150 would hold A and would still hold it at time 550, when B should show. The decision depends on the time of the message, so it has to be made in `matchEvent()`, and the map has to keep every candidate. That is why the value becomes a list of eggs.

For overlapping windows I need a clear rule, and the existing behaviour supplies it. Today the last egg put in wins, so I search the list from its end with `lastOrNull` and take the first egg found that is active. Whenever the last egg is active, the result is exactly what it was. The only result that changes is a null that becomes an event, when the last egg is outside its window and an earlier one is inside. The bounds stay inclusive: the present check rejects `now < start` and `now > end`, and the new condition accepts `now >= egg.startTime && now <= egg.endTime`.

Locking needs some care, because IO threads write the map while `matchEvent()` reads it. The lookup stays inside `synchronized(lock)`, but the window check runs outside it, as it does now. With a mutable list, a writer could append while the reader is walking it. I therefore store read-only lists and build a new one for each added egg, so a list that has been handed out never changes. The extra copying is negligible for the few windows a keyword is likely to have. Both fill loops already run under the lock, and the shared helper states that requirement in its comment.

The server time is still read only after a keyword has been found, and every return from `matchEvent()` still closes its `AppMethodBeat` section. The two small helpers get no trace ids of their own, since I should not make up numbers for that scheme. The signature of `matchEvent()` is unchanged. `EffectViewModel` passes the message text and returns the result, so it needs no adjustment.

One dependency remains to be checked: the egg table has to keep several rows with the same keyword, in a stable order. If it is keyed on the keyword alone, the extra windows probably exist only in the map filled from the server response and are lost when the map is next filled from the database. In that case matching falls back to a single egg per keyword, which is no worse than today, but the table would need its own follow-up.

A test should pin down the two-window example at times 150, 300 and 550, along with the exact bounds 100 and 200. It should also cover two overlapping windows, where the later entry must win, and a keyword with a single egg both inside and outside its window.

@@ -1,5 +1,5 @@
 /*
- * Keeps a keyword-to-egg map shared by users through a reference count: loadData() counts a user
+ * Keeps a keyword-to-eggs map shared by users through a reference count: loadData() counts a user
  * and, on an IO thread, reads the stored version, fills the map from the database when empty, then
  * asks the server for newer config. updateEggs() writes server data to the database and refreshes
  * the map; release() empties the map once the count reaches zero. The stored version also holds
@@ -27,10 +27,11 @@
 object EggManager {
 
     /**
-     * A duplicate keyword keeps the last egg put in; guarded by lock because IO threads write it
-     * while matchEvent() reads it.
-     */
-    private val eggsByKeyword = linkedMapOf<String, IMEgg>()
+     * A duplicate keyword keeps all its eggs in the order they were put in, so one keyword can
+     * have several time windows; guarded by lock because IO threads write it while matchEvent()
+     * reads it.
+     */
+    private val eggsByKeyword = linkedMapOf<String, List<IMEgg>>()
     private var referenceCount = 0
     /**
      * Before anything loads, maxLength is 0, so matchEvent() rejects every non-empty text.
@@ -108,7 +109,7 @@
             }
             for (egg in eggs) {
                 val keyword = egg.keyword ?: continue
-                eggsByKeyword[keyword] = egg
+                addEgg(keyword, egg)
                 if (keyword.length > newMaxLength) newMaxLength = keyword.length
             }
         }
@@ -169,7 +170,7 @@
             eggsByKeyword.clear()
             for (item in eggs) {
                 val keyword = item.keyword ?: continue
-                eggsByKeyword[keyword] = item
+                addEgg(keyword, item)
             }
         }
         AppMethodBeat.o(45888)
@@ -182,12 +183,26 @@
         if (keyword.length > version.maxLength) return null.also { AppMethodBeat.o(
             45889
         ) }
-        val egg = synchronized(lock) { eggsByKeyword[keyword] } ?: return null.also { AppMethodBeat.o(45889) }
+        val eggs = synchronized(lock) { eggsByKeyword[keyword] } ?: return null.also { AppMethodBeat.o(45889) }
+        val egg = pickActiveEgg(eggs) ?: return null.also { AppMethodBeat.o(45889) }
+        return PokeEffectEvent(egg.image, 23, 2).also { AppMethodBeat.o(45889) }
+    }
+
+    /**
+     * Puts egg behind the eggs already kept for keyword; the caller must hold lock.
+     */
+    private fun addEgg(keyword: String, egg: IMEgg) {
+        // Builds a new list each time, so matchEvent() can read a list it got without the lock.
+        eggsByKeyword[keyword] = eggsByKeyword[keyword].orEmpty() + egg
+    }
+
+    /**
+     * Returns the egg that is active at the current server time, or null if there is none. When
+     * time windows overlap, the egg put in last wins.
+     */
+    private fun pickActiveEgg(eggs: List<IMEgg>): IMEgg? {
         val now = ServerTime.getServerTime()
-        val start = egg.startTime
-        val end = egg.endTime
-        // Matches only while server time lies within startTime and endTime, both ends included.
-        if (now < start || now > end) return null.also { AppMethodBeat.o(45889) }
-        return PokeEffectEvent(egg.image, 23, 2).also { AppMethodBeat.o(45889) }
+        // Active only while server time lies within startTime and endTime, both ends included.
+        return eggs.lastOrNull { egg -> now >= egg.startTime && now <= egg.endTime }
     }
 }
